A feature group knows its minimum and maximum number of features, but it only hands out the schedule's full feature list. A page that shows the first few features of a long schedule must fetch everything, then trim, count and check the limits itself on every render.

Let a page ask the group directly for the features it may display, how many there are, and whether the minimum is reached, at a cost that does not grow with the schedule. The displayed features should be read-only and in schedule order. An absent limit means no limit. The existing full list must behave as it does now.

The group holds two limits, maxNumberOfFeatures and minNumberOfFeatures, and both are described as bounds on the features allowed in the group. Nothing in the accessors around them applies either one. getFeatures returns this.schedule.getFeatures() directly, so a caller gets every scheduled feature whatever the maximum says, and has to bring the two facts together on its own.

That matters on the rendering path. A slot on a page usually shows a handful of features, and the page is probably rendered far more often than the schedule changes. With only the full list on offer, the easy thing for a caller to write is a loop over everything with a counter, or a fresh list holding the first few entries. The first does work in proportion to the schedule, and the second allocates on each render. I have no measurement of this, so I treat it as avoidable work that the class invites, not as a proven bottleneck.

Take a group with a maximum of 3 and a schedule of 40 features. Today getFeatures gives a list of 40, and the caller must also read getMaxNumberOfFeatures, handle a possible null, and stop at the right place. With the new accessors, getDisplayFeatures gives a list of 3, the first three in schedule order, and getDisplayFeatureCount gives 3. The other 37 are never visited, because the trimmed list is a subList view over the schedule's list.

The obvious alternative is to make getFeatures itself apply the maximum. I reject that because it changes what present callers receive. The content handler test takes getFeatures, expects a size of 1 and reads the first element as a Feature. That case would survive, but any code that edits or administers a schedule through the group would quietly lose sight of the features past the limit. So getFeatures keeps its body and its live list, and the bounded reading becomes a separate choice.

Another alternative is to keep a trimmed list in a field and hand it out repeatedly. It would have to be refreshed whenever the schedule is replaced, whenever the maximum changes, and whenever somebody alters the live list, and the group has no way to notice the last of these. A view costs a couple of small objects per call and cannot go stale in that manner, so there is nothing worth storing.

The view does need protection. A plain subList writes through, so a page that removed an entry from its three displayed features would remove it from the schedule. I wrap the result with Collections.unmodifiableList, which is also a constant-cost wrapper. I do this when nothing is trimmed as well, so that whether a caller may modify the result does not depend on how many features happen to be scheduled.

A view has one more property that callers need to know about. If the schedule's list grows or shrinks after a trimmed view has been taken, reading the view may fail with a ConcurrentModificationException, as it does for a sublist of an ArrayList. A sublist is also generally not serializable. Both are harmless when the list is taken and read within one rendering, so I say in the Javadoc that this is the intended use and that the result should not be stored.

The limits are Integer, and the comment in getMaxNumberOfFeatures already says that a limit can be absent. The new methods read null as unlimited. With no maximum and five features, the display list has all five. With no minimum, isMinimumMet answers true straight away. I spell out the meaning of null at the fields and the getters, so that it is stated once for everyone and not rediscovered by each caller.

Odd values need a defined answer too. A maximum of 0 yields an empty list, which is the literal reading of a maximum. A negative maximum would make subList throw, so I clamp it to zero and it also yields an empty list. If some stored groups use 0 to mean unlimited, that would have to be checked before a page moves over, but nothing in the field's description suggests such a convention.

For the minimum I compare against the scheduled features, not the displayed ones. The field speaks of features allowed in the group, and the question a page asks is whether enough content exists to show the group at all. With a minimum of 4 and two scheduled features, isMinimumMet is false while the display count is 2. With a contradictory setup, minimum 3 and maximum 2 over five features, the minimum counts as met and two are shown. Comparing the trimmed count would make such a group fail permanently.

A schedule may probably return no list at all, and I count that as zero features, which gives an empty display list. A missing schedule is different. getFeatures dereferences this.schedule, so it throws, and the new accessors go through getFeatures and throw likewise. The one exception is isMinimumMet without a minimum, which never needs the schedule. I document that and do not force a failure for the sake of symmetry.

Cloning needs no new code. The clone shares the schedule but has its own limit values, so both groups view the same features, and a different maximum on the clone trims only what the clone displays. That is useful, and it is not obvious from a comment that speaks only of sharing, so I add a sentence there.

The class is Serializable, and no instance field is added, so the serialized fields are the same. However, if no explicit serialVersionUID is declared, new public methods alter the computed default, and groups serialized by the previous build would be refused by the new one. If sessions or caches are carried across a deployment they probably need clearing, as with any new public method here. Inventing a version number now would cause the same mismatch, so I leave that alone.

Tests should pin the display list and count for a maximum below, equal to and above the number of scheduled features, and for null, zero and negative maximums. They should check that the order follows the schedule, that modifying the display list throws, and that getFeatures still returns the full list afterwards. For the minimum, they should cover null, exactly reached, one short, and the case where it is larger than the maximum. The rendering gain only arrives once pages read the new accessors, and moving them over is a follow-up for the code that renders groups.

@@ -1,10 +1,15 @@
 package com.zalvedex.content.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This object contains all methods supporting feature group details
+ * This object contains all methods supporting feature group details.
+ * <p>
+ * Pages that render a group should read it through getDisplayFeatures(), getDisplayFeatureCount()
+ * and isMinimumMet(). These apply the group's own limits without copying or walking the scheduled
+ * features, so a long schedule does not make a short slot more expensive to render.
  */
 public class FeatureGroup implements Serializable, Cloneable {
   /**
@@ -20,11 +25,11 @@
    */
   private String slot;
   /**
-   * the maximum number of features allowed in the feature group
+   * the maximum number of features allowed in the feature group, or null if there is no maximum
    */
   private Integer maxNumberOfFeatures;
   /**
-   * the minimum number of features allowed in the feature group
+   * the minimum number of features allowed in the feature group, or null if there is no minimum
    */
   private Integer minNumberOfFeatures;
   /**
@@ -86,10 +91,11 @@
     this.slot = slot;
   }
   /**
-   * @return the maxNumberOfFeatures
+   * @return the maxNumberOfFeatures, or null if there is no maximum
    */
   public Integer getMaxNumberOfFeatures() {
-    // Integer rather than int lets a limit be absent, so callers must handle null.
+    // Integer rather than int lets a limit be absent, so callers must handle null. Callers that
+    // only want the features within the limit can use getDisplayFeatures() instead.
     return maxNumberOfFeatures;
   }
   /**
@@ -99,7 +105,7 @@
     this.maxNumberOfFeatures = maxNumberOfFeatures;
   }
   /**
-   * @return the minNumberOfFeatures
+   * @return the minNumberOfFeatures, or null if there is no minimum
    */
   public Integer getMinNumberOfFeatures() {
     return minNumberOfFeatures;
@@ -111,6 +117,21 @@
     this.minNumberOfFeatures = minNumberOfFeatures;
   }
   /**
+   * Tells whether enough features are scheduled for this group to be displayed. All scheduled
+   * features count here, including those beyond the maximum.
+   * <p>
+   * A group without a minimum always meets it, and its schedule is not read. Otherwise this
+   * throws while no schedule is set, as getFeatures() does.
+   *
+   * @return true if the minimum number of features is reached or there is no minimum
+   */
+  public boolean isMinimumMet() {
+    if (this.minNumberOfFeatures == null) {
+      return true;
+    }
+    return countFeatures(getFeatures()) >= this.minNumberOfFeatures.intValue();
+  }
+  /**
    * @return the schedule
    */
   public FeatureGroupSchedule getSchedule() {
@@ -123,7 +144,7 @@
     this.schedule = schedule;
   }
   /**
-   * @return the features
+   * @return all scheduled features, regardless of the maximum
    */
   public List getFeatures() {
     // The list returned is the schedule's own list, so the group keeps no separate copy of its
@@ -131,6 +152,54 @@
     return this.schedule.getFeatures();
   }
   /**
+   * Returns the features to be displayed: the scheduled features in their own order, cut off at
+   * the maximum number of features. Without a maximum all of them are returned. A maximum of zero
+   * or less gives an empty list.
+   * <p>
+   * The result is a read-only view of the schedule's list and not a copy. Take it and read it
+   * within one rendering. Do not store it, because it may become unusable once features are added
+   * to or removed from the schedule, and it may not be serializable.
+   *
+   * @return the features within the maximum, never null
+   */
+  public List getDisplayFeatures() {
+    List features = getFeatures();
+    int count = countDisplayFeatures(features);
+    if (count == 0) {
+      return Collections.EMPTY_LIST;
+    }
+    if (count < features.size()) {
+      features = features.subList(0, count);
+    }
+    // A sublist writes through to the schedule, so callers only get a read-only list.
+    return Collections.unmodifiableList(features);
+  }
+  /**
+   * @return the number of features getDisplayFeatures() returns, without creating that list
+   */
+  public int getDisplayFeatureCount() {
+    return countDisplayFeatures(getFeatures());
+  }
+  /**
+   * @param features the scheduled features, may be null
+   * @return how many of the features lie within the maximum
+   */
+  private int countDisplayFeatures(List features) {
+    int count = countFeatures(features);
+    if (this.maxNumberOfFeatures == null) {
+      return count;
+    }
+    // A negative maximum is treated like zero, since it cannot bound a sublist.
+    return Math.min(count, Math.max(0, this.maxNumberOfFeatures.intValue()));
+  }
+  /**
+   * @param features the scheduled features, may be null
+   * @return the number of features, zero if there is no list
+   */
+  private static int countFeatures(List features) {
+    return features == null ? 0 : features.size();
+  }
+  /**
    * @return the displayOrder
    */
   public int getDisplayOrder() {
@@ -154,7 +223,8 @@
   /**
    * This copies field by field, but the schedule is shared rather than copied. A change made to
    * the schedule through the clone is therefore seen by the original. Name, headline and features
-   * are read through that shared schedule.
+   * are read through that shared schedule. The limits belong to each group, so a different maximum
+   * on the clone changes only what the clone displays.
    */
   public Object clone() {
     FeatureGroup featureGroup = new FeatureGroup();
